Tapping a video case in a hotel's case list does nothing. The list offers cases of type "2" beside the picture cases, and each carries a video address, but the tap ends without a screen, a message or any playback, so the app looks broken and the videos cannot be reached. A tap on such a case should play its video with normal playback controls. Back should return to the list, playback should stop when the user leaves the screen, and a video that is missing or fails should say so. Picture cases should keep working as they do.

The click listener has a branch for cases of type "2", and that branch is unfinished. It creates a Bundle, stores the result of getVideoUrl() under "hotelDetail_hotelCasesPlayer", and then the block ends. The bundle is a local variable, so it is discarded as soon as the listener returns. The picture branch just above it finishes with openActivity(HotelCasesDetail.class, bundle), and the video branch has no counterpart to that call. Nothing fails; the tap simply has no effect.

Two taps make the difference plain. Take a picture case of type "1": its bundle goes to openActivity and the detail screen opens, now and afterwards. Take a case of type "2" whose video address ends in clip.mp4: at present the address goes into a bundle and nothing appears. With the new lines the same address goes to playVideo, a black layer covers the grid, a spinner turns while the clip is prepared, and then the clip plays.

The key name suggests that a separate player screen was once intended. I do not want to open an activity whose existence I would be guessing at, and adding one means a new class and a manifest entry for something this screen can do itself. Handing the address to an external app through a view intent is shorter, but it depends on the device having a suitable player and takes the user out of the app. The platform's VideoView and MediaController cover the need without either cost.

Where to put the VideoView matters. A full-screen Dialog looks tempting, but MediaController opens its own floating panel, and with an activity context that panel can attach to the activity's window and end up behind the dialog, at least on some platform versions. Adding the player to the activity's own content with addContentView avoids this, since the controls and the video then belong to the same window. It also leaves the layout resource untouched, because the layer is built in code only when a video is wanted.

The layer is a FrameLayout with a black background. The VideoView fills it and is centred, so a clip with a different shape from the screen sits on black and not on top of thumbnails. I make the layer clickable because a FrameLayout otherwise lets touches fall through, and a tap beside the picture could then open another case underneath. The ProgressBar is added after the video so that it draws above it, and the prepared callback hides it.

I considered using the shared loading dialog for buffering, as the screen already does for its list. The trouble is that I would have to know whether that dialog can be cancelled; if it cannot, a slow video would trap the user until the network gives up. A spinner inside the layer has no such effect, because the back key still reaches the activity while it turns. It also disappears together with the layer, so there is no second thing to dismiss on every exit path.

Back needs its own handling. Since the player is a layer and not an activity, the default behaviour would finish the whole case list when the user only wants to leave the video. onBackPressed therefore closes the layer when one is present and otherwise defers to super. While the floating controls are showing, the first press is probably consumed by MediaController to hide them, and the next one closes the video. That is the usual platform behaviour and I leave it alone.

Leaving the screen must silence the video. I close the player in onPause, which covers the home key, an incoming full-screen call and finishing the activity. Keeping the position and resuming would be friendlier, but it needs saved state and care about resuming behind a lock screen, which seems too much for short clips. After returning, the user sees the grid and can tap again. I declare the method public, which compiles whether the base class keeps the protected visibility or has widened it.

Failure has two forms. The address may be null or empty; Uri.parse throws on null, so playVideo checks before it builds anything. For a case of type "2" with an empty address, the present lines store the empty string and show nothing, whereas the new lines show "视频无法播放" and leave the grid in place. The other form is an error from the player itself, such as an unreachable file or an unsupported format. It ends in the same videoFailed method, so the user gets the same message and returns to the grid.

The error callback has one trap. VideoView can report an address it cannot open synchronously, at the moment its surface is created, which happens while the view tree is being walked. Removing the layer right there would change the tree under that walk. I post the work to casesGrid so that it runs once the walk is over. Returning true from the callback tells VideoView that the error is handled, which keeps its own alert dialog from appearing on top of our message.

closeVideo is the single way out, and it does nothing when no layer exists, so onPause and the failure path can call it freely. It stops playback first, which releases the media player, then removes the layer from its parent and clears both fields. playVideo calls it at the start as well: two quick taps could otherwise stack two layers, with the lower one left playing and no field pointing to it. When a clip reaches its end the layer stays, so the controls can replay it.

Some assumptions still have to be checked. getVideoUrl() probably returns a String holding a complete address, since the old branch stores it as it is; if the server sends relative paths, the user will see the failure message and the base address must be added. Playback also relies on the app's network permission, which it very likely has because the list itself is loaded by a request. A rotation probably recreates the activity, and the video then closes as it does on any other pause.

HotelDetailActivity opens this screen with a bundle, and that contract does not change. HotelCasesTest already has an openCases helper, which is a natural starting point for tests. They should pin that a tap on a type "2" case with an address adds a VideoView, that back then removes it without finishing the activity, and that a second back does finish it. They should also pin that pausing removes the player, that an empty address adds no layer but shows the message, and that a type "1" tap still opens HotelCasesDetail.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's cases in a grid and opens the picture detail screen for cases of type "1".
+ * Shows a hotel's cases in a grid, opens the picture detail screen for cases of type "1" and plays
+ * the video of cases of type "2" in a layer on top of the grid.
  * onPreOnCreate reads the hotel id from the intent, binds the adapter to the empty cases list,
  * shows the loading dialog and calls loadCases. The main-looper handler swaps in the returned list
  * and hands it to the adapter. The click listener indexes the same cases field, so grid positions
@@ -7,14 +8,24 @@
  */
 package com.velvaria.ui.weddinghotels;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.velvaria.R;
 import com.velvaria.adapter.WeddingCaseDetailListAdapter;
@@ -42,7 +53,68 @@
      */
     private HttpHotelCaseDetailListTask task;
     private ArrayList<HotelCaseListEneity> cases = new ArrayList<HotelCaseListEneity>();
-	
+    /**
+     * The layer covering the grid while a video is open, and its player. Both are null otherwise.
+     */
+    private FrameLayout videoLayer;
+    private VideoView videoView;
+	
+	private void playVideo(String videoUrl) {
+		closeVideo();
+		if (videoUrl == null || videoUrl.length() == 0) {
+			videoFailed();
+			return;
+		}
+		final ProgressBar buffering = new ProgressBar(this);
+		videoView = new VideoView(this);
+		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				buffering.setVisibility(View.GONE);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// May be called while the views are being laid out, so the layer is removed later.
+				casesGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						videoFailed();
+					}
+				});
+				return true;
+			}
+		});
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		videoView.start();
+		videoLayer = new FrameLayout(this);
+		videoLayer.setBackgroundColor(Color.BLACK);
+		// Keeps taps beside the picture from reaching the grid underneath.
+		videoLayer.setClickable(true);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		videoLayer.addView(videoView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+		videoLayer.addView(buffering, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		addContentView(videoLayer, new FrameLayout.LayoutParams(match, match));
+	}
+
+	private void closeVideo() {
+		if (videoLayer == null) {
+			return;
+		}
+		videoView.stopPlayback();
+		((ViewGroup) videoLayer.getParent()).removeView(videoLayer);
+		videoLayer = null;
+		videoView = null;
+	}
+
+	private void videoFailed() {
+		closeVideo();
+		Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadCases(String hotelId) {
 		HttpHotelCaseDetailListTask task = new HttpHotelCaseDetailListTask(new Handler(Looper.getMainLooper()){
         	@Override
@@ -78,6 +150,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (videoLayer != null) {
+			closeVideo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPreOnCreate(Bundle paramBundle) {
 		// The hotel id arrives under the "WeddingDetail_WeddingCaseDetail" extra key; getExtras()
 		// must not be null.
@@ -99,8 +180,7 @@
 			openActivity(HotelCasesDetail.class, bundle);
 		}else if(cases.get(position).getType().equals("2")){
 
-			    Bundle bundle = new Bundle();
-			    bundle.putSerializable("hotelDetail_hotelCasesPlayer",cases.get(position).getVideoUrl());
+			playVideo(cases.get(position).getVideoUrl());
 
 		}
 		
@@ -114,6 +194,12 @@
 
 	}
 	
+	@Override
+	public void onPause() {
+		closeVideo();
+		super.onPause();
+	}
+
 	@OnClick(
 	{ R.id.hotel_cases_back })
 	public void onclick(View v) {
